When the hold-to-talk button is released too soon, the voice is thrown away without any sign: the volume view just disappears, and the caller hears nothing. Users are left wondering whether their message was sent. The one-second minimum is also fixed, so screens that want longer notes cannot ask for them. Wanted: a too-short voice still gets dropped, but the volume view briefly says the recording was too short. Callers can change the minimum length and how long the notice stays, and can be told when a voice was dropped as too short.

Today stopRecord does the same thing on every stop. It clears isRecording, restores the "按住 说话" label, hides volumeView, stops the recorder and wraps recorder.getPath() in a File. After that it checks `cancel || seconds < 1`. If either holds, it deletes the file and returns. Otherwise it hands the path and seconds to onCompleteSoundListener. The cancelled case and the too-short case share one branch, and both end with the volume view already gone.

For a cancel that is fine. The user slid up, saw "松开手指，取消发送", and let go on purpose. A too-short voice is different. The user meant to send something, tapped or held for under a second, and the only feedback is that the overlay vanishes. Nothing reaches the caller either. onCompleteSoundListener fires only for kept voices, so an activity or keyboard layout cannot show its own toast. The gap is missing feedback, and it sits exactly at the `seconds < 1` check.

The literal 1 in that check is the second half of the gap. The class comment calls it "from one second on", and there is no way to change it. In this program the widget is placed by a support-submit activity and by two chat keyboard layouts through setView and setOnCompleteSoundListener. A support form might well want a longer minimum than a chat. So I want a setter for the minimum. It keeps 1 as the default, so those callers see no change in what gets kept.

My plan is to split the shared branch. If cancel is true, the voice is deleted and the volume view hidden, as now. If the voice is not cancelled but seconds is below minSeconds, the file is deleted and a notice is shown instead of hiding. Otherwise the view is hidden and the listener gets the file. The notice reuses what the widget already has: hintTv gets "说话时间太短", volumeView stays VISIBLE, and a Runnable posted with postDelayed hides it after tooShortShowMillis. I use the View's own post queue instead of a Handler because the class already extends a TextView, so removeCallbacks and postDelayed are right there.

I also considered a Toast built from activity. That would pull in a new UI element and duplicate the overlay the caller already supplies for exactly this kind of hint. The overlay also keeps the notice where the user's eyes already are. When no volumeView was given, or the display time is set to 0, showTooShort falls back to hiding at once. So a widget without an overlay behaves as before, apart from the listener call.

A cancelled gesture must never produce the notice. The cancel check therefore comes first, and the too-short check only runs when cancel is false. ACTION_CANCEL calls stopRecord(true), so a parent stealing the gesture still drops silently. The timeout path calls stopRecord(isCancel). If the recorder's limit were ever below the minimum, that path would show the notice too, which is honest.

The delayed hide creates a race, because a new press can come while the notice is still up. startRecord therefore removes the pending hideVolumeRunnable before setCancel(false). setCancel(false) rewrites hintTv to "手指上滑，取消发送", and the view is made VISIBLE right after. Without that removal, the old Runnable would fire a moment into the new recording and hide the overlay mid-speech. hideVolumeView also removes the callback, so every normal hide leaves nothing queued.

The view can also be detached while a notice is pending, for example when the activity closes right after a short tap. I override onDetachedFromWindow to call hideVolumeView before super, so no Runnable outlives the view. The overlay is left hidden rather than stuck visible, which also matters if the overlay is reused.

Moving the hide below recorder.setMediaStop() changes the order a little. The overlay is now hidden after the recorder stops instead of before. If setMediaStop calls back into onRecorderState with state -1 at once, that callback probably hides volumeView itself. In the too-short branch, showTooShort makes it VISIBLE again afterwards, so the notice still appears. This ordering has to be checked against the recorder's behaviour. I expect it to be harmless, since the callback only touches seconds, isRecording, the label and visibility.

The listener is a new small interface with one method. It receives the seconds the recorder last reported and the minimum in force, both long like the fields. I use a separate interface so OnCompleteSoundListener keeps its single method. Both chat keyboard layouts and the support activity implement it as an inner class, and adding a method there would break them. The new listener is optional and null by default. The same holds for the setter, so none of those callers need to change.

setMinSeconds clamps negatives to 0. With minSeconds at 0 the check `seconds < minSeconds` can never be true for a non-negative seconds, so every non-cancelled voice is kept. Even an instant tap with seconds still 0 would be reported. That is what a caller asking for "no minimum" means. setTooShortShowMillis clamps to 0 as well, and 0 means the view hides immediately.

Take a release with seconds still 0 because the recorder never reported time. Today that deletes the file, the overlay is already gone, and nothing else happens. With the defaults, the file is still deleted and the label returns to "按住 说话". But the overlay stays up with "说话时间太短" for 1000 ms, and an attached OnTooShortListener gets (0, 1). Now take setMinSeconds(2) with a release when the recorder last reported 1. Today that voice goes to onCompleteSound with time 1. Under the new code it is dropped with the notice, and the listener gets (1, 2).

Comments have to follow. The class Javadoc says letting go keeps the voice "from one second on". It now mentions the configurable minimum and the notice. The setView comment says the volume view is shown while recording, and it now also covers the moment after a too-short voice. The comment above the checks in stopRecord mentions minSeconds instead of a second. The remark in onRecorderTimeOut still holds as written, since it stops as a lift would.

A test should check three things. A lift with seconds below the minimum deletes the file, never calls onCompleteSound, calls onTooShort once with the reported and minimum values, and leaves volumeView VISIBLE until the delay passes. A cancelled lift with a short length calls neither listener and hides at once. A new ACTION_DOWN during the notice keeps the overlay visible past the old delay.

@@ -27,13 +27,17 @@
 
 /**
  * Hold to talk: pressing records a voice, the volume view shows its loudness, sliding up and
- * letting go drops it, letting go keeps it (from one second on) and hands the file and its
- * seconds to OnCompleteSoundListener.
+ * letting go drops it, letting go keeps it (from the minimum length on, one second unless
+ * changed) and hands the file and its seconds to OnCompleteSoundListener. A voice shorter than
+ * the minimum is dropped with a short notice in the volume view and reported to
+ * OnTooShortListener.
  */
 public class RecordTextView extends AppCompatTextView {
     /** sliding up further than this drops the voice */
     private static final int CANCEL_DISTANCE = 150;
     private static final int VOLUME_LEVELS = 8;
+    /** how long the too-short notice stays by default, in milliseconds */
+    private static final long TOO_SHORT_SHOW_MILLIS = 1000;
     private View volumeView;
     private ImageView volumeIv;
     private TextView hintTv;
@@ -46,6 +50,20 @@
      * The length as the recorder last reported it; 0 until its first report.
      */
     private long seconds;
+    /** voices shorter than this many seconds are dropped */
+    private long minSeconds = 1;
+    /** how long the too-short notice stays, 0 for none */
+    private long tooShortShowMillis = TOO_SHORT_SHOW_MILLIS;
+    private OnTooShortListener onTooShortListener;
+    /** hides the volume view once the too-short notice has been shown long enough */
+    private final Runnable hideVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (volumeView != null) {
+                volumeView.setVisibility(GONE);
+            }
+        }
+    };
 
     public RecordTextView(Context context) {
         super(context);
@@ -68,8 +86,8 @@
     }
 
     /**
-     * volumeView: shown while recording (its record_volume_iv shows the loudness, its
-     * record_hint_tv the hint).
+     * volumeView: shown while recording and for a moment after a voice too short to keep (its
+     * record_volume_iv shows the loudness, its record_hint_tv the hint).
      */
     public void setView(View volumeView, Activity activity) {
         this.volumeView = volumeView;
@@ -83,6 +101,26 @@
 
     public void setOnCompleteSoundListener(OnCompleteSoundListener onCompleteSoundListener) {
         this.onCompleteSoundListener = onCompleteSoundListener;
+    }
+
+    /**
+     * The shortest voice that is kept, in seconds; 1 by default. Negative values count as 0,
+     * which keeps every voice that is not cancelled.
+     */
+    public void setMinSeconds(long minSeconds) {
+        this.minSeconds = Math.max(0, minSeconds);
+    }
+
+    /**
+     * How long the volume view shows the too-short notice, in milliseconds; 1000 by default.
+     * 0 or less hides the volume view at once, without a notice.
+     */
+    public void setTooShortShowMillis(long tooShortShowMillis) {
+        this.tooShortShowMillis = Math.max(0, tooShortShowMillis);
+    }
+
+    public void setOnTooShortListener(OnTooShortListener onTooShortListener) {
+        this.onTooShortListener = onTooShortListener;
     }
 
     @Override
@@ -128,6 +166,8 @@
         seconds = 0;
         isRecording = true;
         setText("松开 结束");
+        // A too-short notice still on screen gives way to the new recording.
+        removeCallbacks(hideVolumeRunnable);
         setCancel(false);
         if (volumeView != null) {
             volumeView.setVisibility(VISIBLE);
@@ -148,20 +188,58 @@
         }
         isRecording = false;
         setText("按住 说话");
+        recorder.setMediaStop();
+        File file = new File(recorder.getPath());
+        // A cancelled voice or one shorter than minSeconds is deleted and not reported; seconds
+        // stays 0 unless the recorder reported time. Only the too-short one shows a notice.
+        if (cancel) {
+            hideVolumeView();
+            file.delete();
+            return;
+        }
+        if (seconds < minSeconds) {
+            file.delete();
+            showTooShort();
+            return;
+        }
+        hideVolumeView();
+        if (onCompleteSoundListener != null) {
+            onCompleteSoundListener.onCompleteSound(file.getPath(), seconds);
+        }
+    }
+
+    private void hideVolumeView() {
+        removeCallbacks(hideVolumeRunnable);
         if (volumeView != null) {
             volumeView.setVisibility(GONE);
         }
-        recorder.setMediaStop();
-        File file = new File(recorder.getPath());
-        // A cancelled voice or one shorter than a second is deleted and not reported; seconds
-        // stays 0 unless the recorder reported time.
-        if (cancel || seconds < 1) {
-            file.delete();
-            return;
-        }
-        if (onCompleteSoundListener != null) {
-            onCompleteSoundListener.onCompleteSound(file.getPath(), seconds);
-        }
+    }
+
+    /**
+     * Keeps the volume view up for tooShortShowMillis with a too-short hint, then hides it, and
+     * tells OnTooShortListener.
+     */
+    private void showTooShort() {
+        if (volumeView != null && tooShortShowMillis > 0) {
+            if (hintTv != null) {
+                hintTv.setText("说话时间太短");
+            }
+            volumeView.setVisibility(VISIBLE);
+            removeCallbacks(hideVolumeRunnable);
+            postDelayed(hideVolumeRunnable, tooShortShowMillis);
+        } else {
+            hideVolumeView();
+        }
+        if (onTooShortListener != null) {
+            onTooShortListener.onTooShort(seconds, minSeconds);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the view.
+        hideVolumeView();
+        super.onDetachedFromWindow();
     }
 
     class OnRecorder implements MediaRecorderManager.OnMediaRecorderListener {
@@ -210,4 +288,11 @@
          */
         void onCompleteSound(String path, double time);
     }
+
+    public interface OnTooShortListener {
+        /**
+         * seconds: the length the recorder last reported; minSeconds: the shortest length kept.
+         */
+        void onTooShort(long seconds, long minSeconds);
+    }
 }
